There is no way to make a button temporarily unavailable. A screen that wants to stop a button from working has to remove its touch area or override onUp with its own checks. Nothing on screen tells the player that the button does nothing at the moment. I want buttons to support an enabled/disabled state. While disabled, a button stays on screen, looks dimmed, and does not run its click action. Enabling it again should restore the normal look, including any fade a screen has already applied. Screens that never disable a button must behave exactly as they do now.

Today every release of the touch sprite reaches the button's action. The anonymous AnimatedSprite overrides onUp, calls super.onUp() and then always calls LabelButton.this.onUp(). Subclasses override that method to act on the click. There is no condition between the release and the action. The only ways to silence a button are to unregister its touch sprite from the scene or to add a flag in every subclass. The look gives no hint either way.

The change I want is a state that lives on the button itself, with isEnabled and setEnabled. It defaults to enabled, so every existing button, from the "MORE INFO" button to the season label and the "?" help buttons, keeps working unchanged. When disabled, the sprite still gets its release and runs super.onUp(). The forwarding to LabelButton.onUp is skipped.

I am keeping the gate in the sprite's onUp rather than asking callers to unregister touch areas. Unregistering belongs to the scene, not the button, and a button has no reference to the scene it is registered in. Callers such as the driver box views already manage touch areas for their own reasons, and I do not want to interfere with that. Gating the forward call is one condition, and all subclass onUp overrides pick it up for free.

For the dimmed look I only have alpha to work with. The back colour is set from GameAssets.BUTTON_DEFAULT_COLOR, and I do not want to invent a new colour constant elsewhere. What that colour object supports is also not something I should lean on. Alpha is already driven by setAlpha, which fades the sprite and the title together. The catch is that setAlpha is a public fade control. DriverOverview calls it on its button with a changing value, so disabling cannot just write a fixed alpha. The next fade would overwrite the dimming, and enabling would have no idea what alpha to return to.

So the button remembers the last value passed to setAlpha in a field that starts at 1f. A small private helper computes the value it actually applies: the remembered alpha while enabled, or that alpha times a constant factor of 0.4f while disabled. The helper then pushes the result to the sprite and the title. setAlpha stores its argument and calls the helper, and so does setEnabled. The order of calls therefore stops mattering. Fading a disabled button keeps it dimmed relative to the fade, and enabling it restores the fade exactly.

Some values. Under the present lines, setAlpha(0.5f) puts 0.5 on the sprite and the title, and a release always calls onUp. Under the new lines, an enabled button gives the same 0.5 and the same onUp call. After setEnabled(false), both parts go to 0.5 × 0.4 = 0.2 and releases no longer call onUp. A fresh button that is disabled before any fade goes from 1 to 0.4. After setEnabled(true), the first case returns to 0.5 and the second to 1.

Some edge cases. setEnabled with the current state returns early, so it does not rewrite the alpha. That keeps the method cheap for screens that call it every frame. The field initialisers for the state and the stored alpha run before the constructor body creates the sprite and title. Nothing touches them until the constructor has finished, and the constructor itself never calls setAlpha, so the helper never sees a null sprite. The helper is private and does not go through the overridable setAlpha. CoinLabelButton overrides setAlpha to fade its coin as well, so its coin probably stays at the undimmed alpha when the button is disabled. If that matters, the subclass would need its own handling. I am leaving it out because routing through the override would pass the undimmed value to the coin anyway.

The press animation from super.onUp() still plays on a disabled button. I do not know enough about the sprite's own handling to stop it safely, and the dimmed look already signals that the button is inactive. The touch area also stays registered, so touches are still consumed by a disabled button rather than falling through to whatever lies behind it. That is probably what a screen wants for a greyed-out control.

Beyond the new methods, the header comment has to mention the disabled state. The comment above the sprite has to say that the release is passed on only while enabled. The setAlpha javadoc has to say the value is remembered and dimmed further while disabled. The statement that the entity's own alpha is left alone stays true. setScale, setLabel and the getters are untouched, so Validation reading the label text and the help buttons scaling themselves see no difference.

A test should pin down four things. A new button reports enabled and forwards releases. After setEnabled(false), a release does not reach onUp, and the sprite and title alpha equal 0.4 times the last setAlpha value. A setAlpha call while disabled keeps the factor applied. Re-enabling restores the exact stored alpha, for example 0.5 rather than 1. It should also check that calling setEnabled(true) on an enabled button leaves a previously faded alpha untouched.

@@ -2,7 +2,8 @@
  * Draws a button as a touch sprite with a centred title on top. Each shorter constructor passes
  * defaults (size 420×100, text scale 1, offsets 0) to the full one. When the sprite is released it
  * calls this class's onUp, which subclasses override to act on the click. setScale keeps the
- * entity's size in step with its scale.
+ * entity's size in step with its scale. A button can be disabled: it then draws dimmed and its
+ * releases no longer reach onUp, until it is enabled again.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -24,6 +25,16 @@
 	private int mXTextOffset;
 
 	private int mYTextOffset;
+
+	/**
+	 * Alpha multiplier applied to the sprite and title while the button is disabled.
+	 */
+	private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+	private boolean mEnabled = true;
+
+	// The alpha last passed to setAlpha, kept so enabling and disabling redraw at the right fade.
+	private float mAlpha = 1f;
 
 	public LabelButton(String text, float x, float y,
 			VertexBufferObjectManager vbo) {
@@ -56,14 +67,16 @@
 		mYTextOffset = YTextOffset;
 
 		// The anonymous sprite does its own release handling first, then passes the release on to
-		// LabelButton.onUp.
+		// LabelButton.onUp while the button is enabled.
 		mSprite = new AnimatedSprite(0, 0, vbo.getAssets()
 				.getGameButtonStyle(), GameManager
 				.getTiledTexture(GameManager.GAME_BUTTON), vbo) {
 			@Override
 			public void onUp() {
 				super.onUp();
-				LabelButton.this.onUp();
+				if (isEnabled()) {
+					LabelButton.this.onUp();
+				}
 			}
 		};
 
@@ -126,12 +139,35 @@
 
 	}
 
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
 	/**
-	 * Only the sprite and title fade; the entity's own alpha is left as it is.
+	 * Disabled buttons stay on screen and keep their touch area, but draw at reduced alpha and do
+	 * not call onUp when released. Enabling again restores the alpha last given to setAlpha.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (mEnabled == enabled) {
+			return;
+		}
+		mEnabled = enabled;
+		applyAlpha();
+	}
+
+	private void applyAlpha() {
+		float a = mEnabled ? mAlpha : mAlpha * DISABLED_ALPHA_FACTOR;
+		getTouchSprite().setAlpha(a);
+		mTitleText.setAlpha(a);
+	}
+
+	/**
+	 * Only the sprite and title fade; the entity's own alpha is left as it is. The value is
+	 * remembered, and while the button is disabled it is dimmed further by the disabled factor.
 	 */
 	public void setAlpha(float a) {
-		getTouchSprite().setAlpha(a);
-		mTitleText.setAlpha(a);
+		mAlpha = a;
+		applyAlpha();
 	}
 
 	public void setScale(float s) {
